The portrait control layer can only change mode when the user taps one of the mode texts. Code outside the layer cannot choose a mode, for example to restore the mode that was last used, and cannot ask which mode is current. It also cannot tell which modes portrait offers at all, since screen recording has no text here.

Add a way to select a mode from outside that relabels the texts and notifies the listener just like a tap. It must refuse modes portrait does not offer and must not change mode while an action runs. Also add a way to read the current mode and to check whether a mode is offered.

Today the mode lives in the private `curMode` field, which starts at `Mode.Photograph`. It changes only inside `onClick`, when one of the second to fourth mode texts is tapped. That branch refuses the switch while `isActionRunning` is true and reports `onActionRunningError(curMode)`. Otherwise it picks the new mode from the current row of `modeOrderMap` and hands it to the private `switchMode`. `switchMode` relabels the four texts, refreshes the shutter icon and reports `onModeUpdate`. No public method reads `curMode` or sets it. The portrait container wires the listener, the tele flag, the panels, the running state and the camera mode into this layer, but it has no way to put the layer into a given mode or to ask what mode it is in. That is the gap.

The fix I want is a small public surface on top of the machinery that already exists. It needs a getter for the current mode, a static check for whether a mode is offered in portrait, and a setter that goes through `switchMode`. Routing the setter through `switchMode` matters. The comment on `curMode` says that method is the only place that relabels the texts, and the texts must always agree with `curMode`, because `onClick` indexes `modeOrderMap.get(curMode)` by the position of the tapped text. If the setter assigned `curMode` directly, the next tap would read a row that no longer matches the labels on screen.

Which modes are offered follows from `modeOrderMap`: it has rows for Photograph, Record, TLRecord and StackAvg only. `refreshActionIcon` still has a ScreenRecord case, so the `Mode` enum clearly includes it. If ScreenRecord ever reached `switchMode`, `modeOrderMap.get(curMode)` would return null, and the first loop pass would throw a NullPointerException. So the supported check is simply `containsKey` on the map, and null is rejected up front. I make it static because it depends only on the static map and a caller may want it before it holds a layer instance. It reads better as `isModeSupported(mode)` than as a raw map lookup spread over callers.

While an action runs, the setter has to refuse, the same as a tap. `switchMode` never touches `isActionRunning`, and its own comment says callers block it while running. A recording in progress must not have its mode, shutter icon and listener state swapped underneath it. The difference from the tap path is reporting. `onActionRunningError` exists so the UI can tell the user why a tap did nothing. A programmatic request is not a user action, so I do not want it to surface that error. Instead the setter returns false and changes nothing, and the caller decides what to do.

Asking for the mode that is already current is the remaining case. I could call `switchMode` anyway, but it would relabel the texts with what they already show and fire a redundant `onModeUpdate`. That could make a listener restart work it has already done for this mode. So the setter returns true without touching anything. I check support first, then sameness, then running. A request for the current mode while an action runs therefore succeeds, which is accurate, since the layer is in that mode. A request for an unsupported mode fails no matter what.

I considered reusing the tap branch by making `onClick` and the setter share one guard method. The two paths want different reactions to the running state, though: one reports an error and the other does not. A shared guard would need a flag to suppress the report, and that is more awkward than two short checks. `onClick` stays exactly as it is, so tap behaviour does not change.

Some comments become stale and need updating. The `curMode` comment says `switchMode` is the only place that relabels the texts, which stays true, but it should say the setter reaches it too. The `switchMode` comment says callers block it through the check in `onClick`, and it should now name both guards. The `modeOrderMap` comment should state that a mode without a row cannot be selected here.

Here is an example. With Photograph current and nothing running, `setMode(Mode.TLRecord)` today has no equivalent, because only a tap on the third text does that. Under the new lines it follows the TLRecord row, so the texts read TLRecord, Photograph, Record and StackAvg from first to last. The shutter icon becomes the idle time-lapse icon, the listener gets `onModeUpdate(TLRecord, false)`, and the call returns true. After that, `getCurMode()` returns TLRecord. A following tap on the second text picks `modeOrderMap.get(TLRecord)[1]`, which is Photograph, so the tap path stays consistent.

A second example: `setMode(Mode.ScreenRecord)` returns false, since the map has no row for it. Nothing is relabelled and nothing is reported, where a direct `switchMode` would have crashed. With Record current and `isActionRunning` true, `setMode(Mode.StackAvg)` also returns false with no callback, while `setMode(Mode.Record)` returns true with no callback.

A test should pin down several things. The four texts after a successful set must match the new mode's row. Exactly one `onModeUpdate` must be reported carrying the running flag. An unsupported mode, a null mode and a request while running must each return false and leave `getCurMode()` unchanged. A same-mode request must return true and report nothing. The setter relies on the bound views like every other setter here, so the test must bind and initialise the layer first.

@@ -56,6 +56,7 @@
 
     /**
      * As in landscape: each row starts with its key mode, in the order the four texts show them.
+     * A mode without a row, such as ScreenRecord, has no text in portrait and cannot be selected.
      */
     private static Map<Mode, Mode[]> modeOrderMap = new HashMap<>();
 
@@ -68,10 +69,18 @@
         modeOrderMap.put(Mode.StackAvg, new Mode[]{Mode.StackAvg, Mode.Photograph, Mode.Record, Mode.TLRecord});
     }
 
+    /**
+     * Tells whether portrait offers the mode, that is whether modeOrderMap has a row for it.
+     */
+    public static boolean isModeSupported(Mode mode) {
+        return mode != null && modeOrderMap.containsKey(mode);
+    }
+
     private OnControlLayoutListener listener;
     /**
      * The starting mode has to match the labels first shown in the layout, because switchMode is
-     * the only place that relabels the texts.
+     * the only place that relabels the texts. setMode changes it from outside through switchMode
+     * as well.
      */
     private Mode curMode = Mode.Photograph;
     private List<TextView> modeTextList;
@@ -213,6 +222,25 @@
 
     public ControlState getCurControlState() {
         return curControlState;
+    }
+
+    public Mode getCurMode() {
+        return curMode;
+    }
+
+    /**
+     * Selects a mode from outside, for example to restore the mode that was in use last time.
+     * The texts are relabelled and onModeUpdate is reported exactly as for a tap on a mode text.
+     * Returns false, and changes nothing, for a mode portrait does not offer or while an action
+     * runs. No onActionRunningError is reported here, because no tap caused the request. Asking
+     * for the current mode returns true without relabelling or reporting anything.
+     */
+    public boolean setMode(Mode mode) {
+        if (!isModeSupported(mode)) return false;
+        if (mode == curMode) return true;
+        if (isActionRunning) return false;
+        switchMode(mode);
+        return true;
     }
 
     @Override
@@ -270,7 +298,8 @@
 
     /**
      * A mode switch does not close an open panel and does not change isActionRunning. Callers
-     * block it while running through the check in onClick.
+     * block it while running: onClick through its check, which reports onActionRunningError, and
+     * setMode by returning false. Both pass only modes that have a row in modeOrderMap.
      */
     private void switchMode(Mode mode) {
         curMode = mode;
